When the report or detection-help page cannot be shown, the screen gives the user nothing useful. A rejected or missing link still loads an empty address behind the "正在加载" dialog. A network error leaves only the web view's own error page. A certificate problem silently cancels the load. In none of these cases is there a clear message, a way to try again or an obvious way out. The screen should say plainly that the page could not be opened. Where trying again makes sense, it should offer that, and it should always let the user close the screen.

Today the activity decides on one address in initData and then hands it to initWebView. At the end, initWebView calls webView.loadUrl(url) unconditionally. The comment right above that call already admits that url can be empty. That happens when type is neither "read" nor "DetectionAssistance", and when the "read" link fails isWebUrl. In both cases the view is asked to load "". The loading dialog opened in bindView is dismissed only from onProgressChanged when newProgress reaches 100. Nothing else ever closes it. So an empty load is at best a blank white page, and at worst a spinner that hangs around for a page that will never arrive.

The web view client has a similar gap. It overrides shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedSslError, but nothing reports a failed load. When the device is offline, or the report host answers badly, the user probably sees the engine's built-in error page with no way to retry. The toolbar's back arrow is the only way out. onReceivedSslError calls sslErrorHandler.cancel(), which is the right thing to keep. But it leaves the user on a half-loaded or empty page with no explanation.

What I want is one consistent failure state for the whole screen. Whenever the page cannot be shown, the loading dialog goes away and a prompt replaces it. The prompt carries the screen's title and a short message. It always has a "关闭" button that finishes the activity. When another attempt could plausibly succeed, it also has a "重试" button. This lives in the same activity and needs no layout change, because an AlertDialog from androidx.appcompat sits on top of whatever the web view shows. The file already depends on appcompat for ActionBar and Toolbar, so the only new imports are the appcompat AlertDialog and android.content.DialogInterface for the button listeners.

I considered reusing tv_week or the title view to show an inline error. tv_week is hidden in both handled branches, and I do not know what else the layout holds around the web view. Putting text there would mean guessing at the layout. I also considered a Toast, but a Toast cannot offer retry and disappears on its own. The user would still be left staring at a blank page. A dialog is the smallest thing that gives both a message and a choice.

There are three entry points into the failure state. The first is the empty-address case. Instead of calling loadUrl(""), initWebView now checks url.isEmpty() and reports the failure without loading anything. url starts as "" and is only ever assigned a real link, "" or a base concatenated with the extra, so it is never null there. Retry makes no sense in this case, because the address is empty and would stay empty. The prompt therefore only offers to close.

The second entry point is a real load error. I override the four-argument onReceivedError(WebView, int, String, String) on the X5 client. It passes the failing address, which is exactly what a retry should reload. The user may have followed links inside the view through shouldOverrideUrlLoading, so the failing address is not necessarily the one the screen started with. Reloading the original url would throw the user back to the start. That is why the failing address is remembered, and the retry falls back to url only when no address was reported. This legacy callback probably fires only for the main document, as it does on the platform web view. That is the behaviour I want: a broken image should not pop up a dialog. Under ApiConstants.isDebug the error code, description and address are also logged, in the same style as the existing progress logs.

The third entry point is a certificate error. The cancel call stays exactly as it is, and the prompt appears after it. Retrying a page whose certificate was just rejected would only fail again, so this case also only offers to close. I pass no failing address here, since retry is not available anyway.

All three paths go through one private helper. It stores the failing address, dismisses the loading dialog and shows the prompt. The prompt itself is built in a second helper, and two guards keep it safe. It returns early when isFinishing() is true, because a failure can be reported while the activity is already going away, and showing a window then would throw. It also returns early when a failure dialog is already showing. Several errors for one navigation should not stack prompts. The prompt is not cancelable, so a stray tap outside cannot dismiss it and leave the blank page behind with no dialog at all.

Retrying clears the remembered address, shows the existing LodingDialog again and loads the target. From then on the old logic takes over. If the page arrives, onProgressChanged reaches 100 and dismisses the loading dialog as before. If it fails again, onReceivedError brings the prompt back. I deliberately leave onProgressChanged untouched. After a failure it may still report 100 and call dialog.dismiss() on an already dismissed dialog. That call is harmless, and keeping that callback as it is means the success path and its logging stay exactly as they are today.

The failure dialog holds a window tied to this activity, so it must be closed before the activity is torn down. Otherwise the system reports a leaked window. onDestroy now dismisses it before calling super.onDestroy. Its comment used to say there was nothing to clear besides the web view, and it changes to say what is cleared. Putting this in detachView would also probably work, because BaseActivity likely calls it during destruction. But onDestroy is where this file already does its teardown, and there I can be sure when it runs.

Take two concrete inputs. With type "read" and url "javascript:alert(1)", isWebUrl returns false and url becomes "". Today initWebView calls loadUrl(""), and the user sees an empty page behind "正在加载" until the engine happens to report 100, if it ever does. With the change, the loading dialog is dismissed at once. A prompt titled "解读报告" appears with the message "链接无效，无法打开该页面" and only a "关闭" button, which finishes the activity.

Second, with type "DetectionAssistance" and the device offline, url is one of the three report bases plus the extra. Today the engine's error page appears and the dialog eventually closes at 100. With the change, onReceivedError triggers a prompt titled "检测帮助" with "页面加载失败，请检查网络后重试". Pressing "重试" shows the loading dialog and loads the failing address again.

Nothing changes for callers. The intent extras are read as before, and a well-formed http or https link still loads exactly as today. The "type" extra is still dereferenced directly, so its contract is unchanged. A test should pin down four things. A rejected "read" link never reaches loadUrl and shows the close-only prompt. A main-frame error shows the retry prompt only once, even if reported twice. Retry reloads the reported failing address rather than the starting url. A certificate error still cancels and offers no retry.

@@ -6,6 +6,7 @@
  */
 package com.dranonex.htyapp.app.ui.fragment.home.interprete;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +54,14 @@
 
     private String type = "";
     private String url = "";
+    /**
+     * Address reported by the last failed load; a retry loads it again instead of url.
+     */
+    private String failedUrl;
+    /**
+     * Shown when the page cannot be displayed; kept so it can be closed before the activity goes.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Left empty, so this class never attaches a presenter.
@@ -132,6 +142,57 @@
         }
         String scheme = Uri.parse(link).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Records a failed load and replaces the loading dialog with the failure prompt.
+     */
+    private void onLoadFailed(String failingUrl, String message, boolean allowRetry) {
+        failedUrl = failingUrl;
+        dialog.dismiss();
+        showLoadFailure(message, allowRetry);
+    }
+
+    /**
+     * Tells the user the page could not be shown. With allowRetry the prompt offers to load the
+     * failed address again; closing it always leaves the screen.
+     */
+    private void showLoadFailure(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Loads the failed address again, or url when no address was reported.
+     */
+    private void retryLoad() {
+        String target = (failedUrl != null && !failedUrl.isEmpty()) ? failedUrl : url;
+        failedUrl = null;
+        dialog.show();
+        webView.loadUrl(target);
     }
 
     /**
@@ -214,13 +275,29 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (ApiConstants.isDebug) {
+                    Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                }
+                onLoadFailed(failingUrl, "页面加载失败，请检查网络后重试", true);
+            }
+
             //证书错误时取消加载
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
+                // Retrying would meet the same certificate, so only closing is offered.
+                onLoadFailed(null, "页面证书异常，已停止加载", false);
             }
         });
-        // url is empty here when type was not recognised or the read link failed the scheme check.
+        // url is empty when type was not recognised or the read link failed the scheme check; a
+        // blank load would leave the loading dialog up, so the failure prompt is shown instead.
+        if (url.isEmpty()) {
+            onLoadFailed(null, "链接无效，无法打开该页面", false);
+            return;
+        }
         webView.loadUrl(url);
 
 
@@ -228,8 +305,13 @@
 
     @Override
     protected void onDestroy() {
-        // There is no handler to clear here; the web view is emptied and destroyed after
+        // There is no handler to clear here; an open failure prompt is closed first so its window
+        // does not outlive the activity, and the web view is emptied and destroyed after
         // super.onDestroy.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
         if (webView != null) {
             webView.removeAllViews();
